The replication distribution tests repeat the same steps by hand. The computator test builds its enabled jobs with an inline loop. The distributor test calls for the next server three times and checks only the name it gets back. Nothing confirms that a hand-out is counted against the server it returns and against no other server, even though that counting is what the distributor is for. For the tied third hand-out, only the combined total is checked. The repeated steps should be shared, and every hand-out should be checked for correct counting, including the tie, without assuming which server wins it.

The test class has two cases. The computator case builds a `ReplicationJobs` with a loop that adds `j0` to `j6` as enabled jobs, then adds one disabled job. It checks three computed numbers for three servers, for an empty server set, and again after `j0` is disabled. The distributor case builds a `ReplicationJobsPerServerDistributor` over `s1` and `s2` from jobs already running on `s1`, `s1` and `s9`. It asks three times for the server with the fewest jobs and compares the returned name twice. After the third call it only checks that `s1` and `s2` hold 5 jobs together.

The weak part is the distributor case. The header comment says the distributor counts each hand-out against the server it returns. The test checks that only indirectly, because the second call can return `s2` only if the first call did not raise `s2` to 3 or more. Nothing checks that `s1` stays at 2 while `s2` climbs. The total of 5 would also pass if a tie added the job to the wrong server, or added two to one server and took one from the other. The starting count of `s2` is described in the comment but never asserted.

I want one helper that performs a hand-out and checks it fully. It records the count of every server in the set, asks the distributor for the next server, and asserts that the returned server belongs to the set. It then asserts that this server's count rose by exactly one and that every other server's count is unchanged. It returns the server, so callers that know the answer can still compare the name. All three hand-outs then read the same way. The tie no longer needs special treatment: whichever server comes back, the helper has already confirmed the counts. The caller can also check that this server now holds 3 jobs, which holds for either winner.

The recorded counts go into a map keyed by server. I store them as `long`, converting with a cast. That is safe whether `getNumberOfJobsOnServer` returns `int` or `long`. The existing `assertEquals(2, ...)` calls already compare against a primitive, so comparing a `long` expected value against that call still resolves to the `long` overload.

I considered a plain loop in the test body instead of a helper. That keeps the duplication and puts the bookkeeping between the assertions that matter. I also considered asserting which server wins the tie. That would fix a tie-break rule that the existing comment deliberately leaves open, so I leave it open.

For the computator case I move the loop into a small builder that returns a `ReplicationJobs` holding `j0` up to `j(count - 1)`, all enabled. The test then reads as seven enabled jobs plus one disabled one, and the comment about eight jobs with seven enabled stays true. The later `getById("j0")` still finds `j0`, because the builder uses the same names. Every computed value the test asserts stays exactly as it is.

Here is an example. Under the present lines, the first call returns `s2`. The assertion checks only the name, and `s1` could move silently. Under the new lines, the helper sees `s1`=2 and `s2`=0 before the call and `s1`=2 and `s2`=1 after it, and both are asserted. The second call goes from 2 and 1 to 2 and 2. The third starts from 2 and 2 and ends with the returned server at 3 and the other still at 2, so the sum of 5 follows and is still asserted as before.

One edge case is `s9`. It is outside the server set, so the helper neither snapshots nor checks it. Its explicit assertion of 0 stays before the hand-outs. The null-server-set case still asserts null directly, since the helper would reject a null server by design and passing it a null set makes no sense.

The change needs new imports for `assertTrue`, `HashMap` and `Map`. No production code or shared test fixture changes. The `jobs` and `running` helpers from the orchestrator test are used exactly as before, so nothing else in the program is affected.

@@ -11,7 +11,10 @@
 import static de.solnotor.bpc.opensearch.plugin.ReplicationJobsOrchestratorTest.running;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,12 +35,39 @@
         assertEquals(serversWithMax, computator.getNumberOfServersWhichMustHaveMaxJobs());
     }
 
+    /**
+     * Builds jobs j0 up to j(count - 1), all enabled.
+     */
+    private static ReplicationJobs enabledJobs(int count) {
+        ReplicationJobs jobs = new ReplicationJobs();
+        for (int i = 0; i < count; i++) {
+            jobs.add(new ReplicationJob("j" + i, true, 1));
+        }
+        return jobs;
+    }
+
+    /**
+     * Takes the next server from the distributor and checks that it belongs to the server set, that
+     * its count went up by exactly one and that no other server's count moved. Returns that server
+     * so the caller can check which one it was.
+     */
+    private static String handOut(ReplicationJobsPerServerDistributor distributor, Set<String> servers) {
+        Map<String, Long> before = new HashMap<>();
+        for (String server : servers) {
+            before.put(server, (long) distributor.getNumberOfJobsOnServer(server));
+        }
+        String server = distributor.getNextServerUuidWithFewestNumberOfJobs();
+        assertTrue(servers.contains(server));
+        for (String other : servers) {
+            long expected = before.get(other) + (other.equals(server) ? 1 : 0);
+            assertEquals(expected, distributor.getNumberOfJobsOnServer(other));
+        }
+        return server;
+    }
+
     @Test
     public void computatorSharesTheEnabledJobsOverTheServers() {
-        ReplicationJobs jobs = new ReplicationJobs();
-        for (int i = 0; i < 7; i++) {
-            jobs.add(new ReplicationJob("j" + i, true, 1));
-        }
+        ReplicationJobs jobs = enabledJobs(7);
         // Eight jobs are added but only seven are enabled, so the disabled one must not count as
         // runnable.
         jobs.add(new ReplicationJob("disabled", false, 1));
@@ -57,16 +87,20 @@
     public void distributorHandsOutTheLeastLoadedServerAndCountsIt() {
         // s1 starts with 2 jobs and s2 with 0. The job on s9 is ignored because s9 is not in the
         // server set.
-        ReplicationJobsPerServerDistributor distributor = new ReplicationJobsPerServerDistributor(Set.of("s1", "s2"),
+        Set<String> servers = Set.of("s1", "s2");
+        ReplicationJobsPerServerDistributor distributor = new ReplicationJobsPerServerDistributor(servers,
                 jobs(running("a", "s1"), running("b", "s1"), running("c", "s9")));
 
         assertEquals(2, distributor.getNumberOfJobsOnServer("s1"));
+        assertEquals(0, distributor.getNumberOfJobsOnServer("s2"));
         assertEquals(0, distributor.getNumberOfJobsOnServer("s9"));
         // The first hand-out gives s2 its first job. The second still finds s2 lowest (1 against
-        // 2). The third meets a 2–2 tie, so only the 2 + 3 = 5 total is checked.
-        assertEquals("s2", distributor.getNextServerUuidWithFewestNumberOfJobs());
-        assertEquals("s2", distributor.getNextServerUuidWithFewestNumberOfJobs());
-        distributor.getNextServerUuidWithFewestNumberOfJobs();
+        // 2). The third meets a 2–2 tie, so either server may come back, but whichever it is must
+        // now hold 3 jobs while the other keeps 2.
+        assertEquals("s2", handOut(distributor, servers));
+        assertEquals("s2", handOut(distributor, servers));
+        String tied = handOut(distributor, servers);
+        assertEquals(3, distributor.getNumberOfJobsOnServer(tied));
         assertEquals(5, distributor.getNumberOfJobsOnServer("s1") + distributor.getNumberOfJobsOnServer("s2"));
 
         // A null server set yields null rather than a server.
